The reservation decoder repeats the same Boolean-to-boolean step in nine getters (the status flags, the camp check and the three parameter flags). The rule that a null flag fails with NullPointerException is written down in two separate comments. `setReservationSource` wraps a plain field assignment in a try/catch that can never fire. `isSelectedPeriod` spreads one comparison over two branches and boxes a fresh `Integer` just to test for zero. I want this tidied so the flag contract lives in one place and the period test reads as a single decision. Every result and exception stays exactly as it is today.

The decoder is a thin facade. Every getter forwards to an injected `AttributeProvider` and passes the current `reservationSource`. Most of that forwarding is unavoidable, because each getter has its own provider and its own type. The boolean getters are the exception. `isCancel`, `isNew`, `isUpdate`, `isOnHold`, `isError`, `isCheckRezervacijaZaKamp`, `getBoravisnaPristojba`, `getNajava` and `getFiksnaNajava` all do the same thing. Each takes an `AttributeProvider<Boolean>`, calls `get(reservationSource)`, and lets the compiler unbox the result into a primitive `boolean`.

That implicit unboxing is the one behaviour these nine methods share and callers must know about. A provider returning null makes the getter throw NullPointerException rather than DecoderException. Today this contract appears twice. It is in the Javadoc above `isCancel`, which only sits on that one method. It appears again as a line comment inside `getBoravisnaPristojba`. The other seven methods rely on it silently. Anyone adding another flag has to find one of those two comments to learn the rule.

I want to route all nine through one private method, `readFlag(AttributeProvider<Boolean> provider)`. It returns `provider.get(reservationSource)` as a `boolean`. The contract then sits on that method's Javadoc, once. The comment in `getBoravisnaPristojba` can simply point there.

The helper does not add a null default. Turning a null flag into false would be more forgiving, but it would change what callers get today. A misconfigured provider that now fails loudly would instead quietly decode as "not cancelled" or "not new". That is a behaviour change, not a refactor. So the helper keeps the NullPointerException exactly as before, and its Javadoc says so.

The helper also keeps the existing `throws DecoderException` declaration, matching the getters that call it. `getStopaPopusta` compiles without a throws clause, so `get` evidently throws no checked exception. Declaring it on the helper is harmless and keeps the signature in line with its callers.

Two existing comments stay where they are, because they describe the callers and not the unboxing. The note in `isCancel` says that new, update, on-hold and cancel come from independent providers. The note in `isError` says it is not tied to `getErrorMessage`. Both remain true, since each getter still reads its own provider.

In `setReservationSource`, the null check throws a bare `DecoderException` before anything is assigned. The assignment itself then sits inside `try { ... } catch (Exception e) { throw new DecoderException(e); }`. A field assignment cannot throw, so the catch is dead code, and it suggests a failure mode that does not exist.

I will drop the try/catch and keep the assignment with its comment about one reservation per instance. The comment before it, stating that a rejected null leaves any earlier source in place, is still accurate. The null check still comes first, and `LOG.info` still runs before the assignment on every accepted call.

`isSelectedPeriod` reads the arrival date, the operator and the filter date in that order, and returns true when the filter date is null. I leave all of that alone, including the order. The existing comments promise that all three providers run, and their exceptions propagate, even with no filter set.

After the null check, the present code calls `operator.equals(new Integer(0))`. If that matches, it returns `compareTo(...) >= 0`. Otherwise it returns `compareTo(...) < 0`. The two branches are exact complements, but that is only clear by comparing them side by side. Allocating an `Integer` to test for zero also relies on a deprecated constructor.

I will state the decision once instead. First, `operator.intValue()==0` says whether the filter asks for arrivals on or after the date. Second, `compareTo(...) >= 0` says whether the arrival is on or after it. The result is the second value when the first is true, and its negation otherwise. Since `!(x >= 0)` is the same as `x < 0`, the non-zero branch is unchanged.

I keep the operator test ahead of the date comparison, as the present code has it. With a filter date present and a null operator, the present code throws NullPointerException from `equals` before comparing the arrival date. The new code throws it from `intValue` at the same point. With a non-null operator and a null arrival date, both versions throw NullPointerException from `compareTo`. `Integer.equals` on a value of 0 and `intValue()==0` agree for every non-null Integer, including negatives, which still take the "before" side. I rewrite the comments that mentioned `equals` so they describe the unboxing, and I carry over the inclusive-bound and time-of-day remarks unchanged.

Two examples. Take an arrival at noon on 10 June, a filter date at midnight on 10 June, and operator 0. Today `equals` matches and `compareTo` is positive, so the result is true. Under the new lines the operator test is true and the arrival is on or after the filter, so the result is again true. With operator 1 and the same dates, today the first branch is skipped and `compareTo < 0` is false. Under the new lines the operator test is false, so the result is the negation of true, which is false. Now take an arrival on 9 June with the 10 June filter and operator 2. Today the result is true. Under the new lines it is the negation of false, also true.

No caller-visible behaviour changes, so tests should pin down exactly that. Each of the nine boolean getters should return the provider's true and false values, and throw NullPointerException when the provider returns null. `setReservationSource(null)` should still throw DecoderException and keep the previous source. For `isSelectedPeriod`, tests should cover a null filter date returning true even with a null operator, and operator 0 against an arrival equal to the filter date returning true. Operator 1 and operator -1 against that same arrival should both return false, and an earlier arrival should return true for any non-zero operator. A null operator with a filter date set should raise NullPointerException, as it does now.

@@ -297,42 +297,48 @@
 			throw new DecoderException();
 		// Logged at info on every call, including repeated sets of the same source.
 		LOG.info("Reservation xml set!");
-		try {
-			// This replaces the earlier source. Every getter reads whichever source was set last
-			// and nothing is cached, so one instance decodes one reservation at a time.
-			this.reservationSource = reservationSource;
-		} catch (Exception e) {
-			throw new DecoderException(e);
-		}
-	}
-
-	/**
-	 * Each flag provider yields a Boolean that is unboxed to boolean on return. A null from the
-	 * provider surfaces as NullPointerException, not DecoderException, so flag providers must
-	 * always return a value.
-	 */
+		// This replaces the earlier source. Every getter reads whichever source was set last
+		// and nothing is cached, so one instance decodes one reservation at a time.
+		this.reservationSource = reservationSource;
+	}
+
+	/**
+	 * Reads a yes/no attribute of the current reservation source. Every boolean getter of this
+	 * class goes through here. The provider's Boolean is unboxed to boolean on return, so a null
+	 * from the provider surfaces as NullPointerException, not DecoderException, and flag
+	 * providers must always return a value.
+	 * 
+	 * @param provider
+	 *            the flag provider to read
+	 * @return the unboxed flag value
+	 */
+	private boolean readFlag(AttributeProvider<Boolean> provider)
+			throws DecoderException {
+		return provider.get(reservationSource);
+	}
+
 	@Override
 	public boolean isCancel() throws DecoderException {
 		// isNew, isUpdate, isOnHold and isCancel read independent providers. Nothing here keeps
 		// them mutually exclusive, so callers that branch on several of them decide which one
 		// wins.
-		return reservationCancelAttributeProvider.get(reservationSource);
+		return readFlag(reservationCancelAttributeProvider);
 	}
 
 	@Override
 	public boolean isNew() throws DecoderException {
-		return reservationNewAttributeProvider.get(reservationSource);
+		return readFlag(reservationNewAttributeProvider);
 	}
 
 	@Override
 	public boolean isUpdate() throws DecoderException {
-		return reservationUpdateAttributeProvider.get(reservationSource);
+		return readFlag(reservationUpdateAttributeProvider);
 	}
 	
 	
 	@Override
 	public boolean isOnHold() throws DecoderException {
-		return reservationOnHoldAttributeProvider.get(reservationSource);
+		return readFlag(reservationOnHoldAttributeProvider);
 	}
 	
 	
@@ -340,7 +346,7 @@
 	public boolean isError() throws DecoderException {
 		// isError and getErrorMessage read separate providers and this class does not tie them
 		// together. A message can be read whether or not the flag is set.
-		return errorAttributeProvider.get(reservationSource);
+		return readFlag(errorAttributeProvider);
 	}
 
 	/**
@@ -361,23 +367,23 @@
 		if(datumRezervacijeFilter==null){
 			return true;
 		}
-		// Integer.equals compares by value, so any Integer holding 0 matches. The operator must be
-		// non-null whenever a filter date is present, because equals is called on it.
-		if(operator.equals(new Integer(0))){
-			// This bound is inclusive and Date compares milliseconds, so time of day matters. An
-			// arrival at noon on the filter day passes a filter set to midnight of that day. The
-			// arrival date must be non-null here.
-			return datumDolaskaRezervacije.compareTo(datumRezervacijeFilter)>=0;
-		}
-		// Any operator other than 0, including negative values, selects arrivals strictly before
-		// the filter date. The two branches split every arrival between them. An arrival equal to
-		// the filter date is selected only under operator 0.
-		return datumDolaskaRezervacije.compareTo(datumRezervacijeFilter)<0;
+		// The operator is compared by its int value, so any Integer holding 0 asks for arrivals on
+		// or after the filter date. The operator must be non-null whenever a filter date is
+		// present, because it is unboxed here, before the arrival date is compared.
+		boolean trazenDolazakNaIliNakon = operator.intValue()==0;
+		// This bound is inclusive and Date compares milliseconds, so time of day matters. An
+		// arrival at noon on the filter day passes a filter set to midnight of that day. The
+		// arrival date must be non-null here.
+		boolean dolazakNaIliNakon = datumDolaskaRezervacije.compareTo(datumRezervacijeFilter)>=0;
+		// Any operator other than 0, including negative values, selects the complement: arrivals
+		// strictly before the filter date. An arrival equal to the filter date is selected only
+		// under operator 0.
+		return trazenDolazakNaIliNakon ? dolazakNaIliNakon : !dolazakNaIliNakon;
 	}
 
 	@Override
 	public boolean isCheckRezervacijaZaKamp() throws DecoderException {
-		return checkRezervacijaZaKampAttributeProvider.get(reservationSource);
+		return readFlag(checkRezervacijaZaKampAttributeProvider);
 	}
 
 	@Override
@@ -640,9 +646,8 @@
 	 */
 	@Override
 	public boolean getBoravisnaPristojba() throws DecoderException {
-		// This value is unboxed like the status flags, so the provider must not return null.
-		return boravisnaPristojbaParameterAttributeProvider
-				.get(reservationSource);
+		// Read through readFlag like the status flags, so the provider must not return null.
+		return readFlag(boravisnaPristojbaParameterAttributeProvider);
 	}
 
 	/**
@@ -650,7 +655,7 @@
 	 */
 	@Override
 	public boolean getNajava() throws DecoderException {
-		return najavaParameterAttributeProvider.get(reservationSource);
+		return readFlag(najavaParameterAttributeProvider);
 	}
 
 	/**
@@ -658,7 +663,7 @@
 	 */
 	@Override
 	public boolean getFiksnaNajava() throws DecoderException {
-		return fiksnaNajavaParameterAttributeProvider.get(reservationSource);
+		return readFlag(fiksnaNajavaParameterAttributeProvider);
 	}
 
 	/**
